Completing a task has side effects that do not match what actually happened. A draft comment written for a different task is correctly not attached to the completed iteration, but it is wiped from storage anyway, so the user loses that text. Also, the state-change event and the success log entry go out while the database transaction is still open, so listeners can react to a completion that is not stored yet or that is later rolled back. Other tasks' drafts should survive, and a completion should be announced only once it is stored.

The use case does two kinds of work: it changes stored data, and it tells the rest of the app about the change. At present these are mixed. `completeInTransaction` wraps all of `completeIteration` in `database.transaction`, and that function updates the iteration, updates the task's status, schedules the sending, posts `SelmeRenStateChanged` and calls `logAction`. The draft is cleared separately, in the `doOnResult` step of `build`.

The draft problem comes from two places that disagree about ownership. When the comment is attached, the code compares `storedComment.taskId` with `param.selmeRenId` and copies the message only on a match. When the draft is cleared, `clearPersisted` runs with the key alone and no comparison. There is one key for all tasks, so the clear step deletes whatever draft is there, including one that the attach step has just refused to use.

Take a stored draft with `taskId` "s42" and the message "Shelf is empty", and let the user complete task "s41". Under the present lines the comparison of "s42" with "s41" fails, so the iteration of "s41" keeps its own comment, which is right. The call then succeeds, `clearPersisted` runs, and "Shelf is empty" is gone although "s42" was never completed. With the new lines `findOwnDraft("s41")` returns null in both steps, so nothing is attached and nothing is cleared, and the draft is still there when "s42" is completed.

If the draft has `taskId` "s41" instead, both versions give the same outcome. The message is copied into the iteration's `comment`, the iteration is updated, and the draft is cleared after the call succeeds. That is the normal path, and I want it to stay exactly as it is.

I put the ownership check into one function, `findOwnDraft`, and let both the attach step and the clear step use it. I could repeat the `taskId` comparison inside `doOnResult`, but two separate copies of the rule are how the steps came to differ in the first place. The key also moves into one constant, `STORED_COMMENT_KEY`, because it is now used for reading and clearing side by side. Its value must stay the same, since drafts already saved are stored under it and the comment screen probably uses the same string.

Another option is to remember in `Result` whether a draft was attached and to clear on that basis. I decide against it for two reasons. It would widen a type that callers receive, for a detail they do not need. It would also be less safe, because the single slot could be overwritten by another task's draft between attaching and clearing. Reading the draft again in `clearOwnDraft` covers that case. A newer draft for the same task saved in that short gap is still cleared, as it is today, and I leave that alone.

The second problem is timing. `eventManager.post` runs inside the transaction block, so a listener that reloads the task on another thread may read the old status, because the write of `AWAITING_RESULT` is not committed yet. If the commit itself fails, the event has already been delivered and the log already says that the completion succeeded. Neither of them can be rolled back the way the two repository writes can.

So `completeInTransaction` keeps the result of the transaction block in a local value, calls a new private function, `announceCompletion`, and only then returns the result. For "s41" the present order is update, status, schedule, event, log, commit, clear. The new order is update, status, schedule, commit, event, log, clear. If the block throws, `announceCompletion` is never reached, and `doOnResult` does not run either, so the draft is kept for another attempt.

I considered moving the event into `doOnResult` next to the clear step. That would also be after the commit, but `doOnResult` belongs to the call returned by `build`, and the thread on which it runs depends on how that call is composed. Posting directly after the transaction keeps the event on the thread that did the work, just as now. It also means the announcement does not depend on the clearing of the draft.

Scheduling stays inside the transaction on purpose. It is the step that gets the iteration sent, so if it throws, I want the finish time and the status to be undone as well, rather than leave a task in `AWAITING_RESULT` that nobody will send. I correct its comment to say this. Whether the scheduled work could start before the commit depends on the scheduling use case, and that still has to be checked, but the order there does not change.

One failure case does change. If a listener throws from `eventManager.post`, the exception today leaves the transaction block and probably rolls the completion back. Afterwards the completion is already stored, and only the call fails. I think that is the better result, because a faulty listener should not undo the user's work. The draft also stays in that case, since the success step is skipped. If some caller runs this call inside its own outer transaction, the event would still precede the outer commit; I know of no such caller, but it is worth a quick check.

The outer shape has to hold. The details presenter calls `build` with a `Param` and receives a `Result`, and other code in the program calls `completeInTransaction` and `completeIteration` directly, so both keep their names, parameters and return types. The comments need care too: the header says that the event and the log belong to the transaction's sequence, and the remark in `logAction` says that `finishTime` was set "just above". Both have to describe the new order.

A test should pin down four things. Completing "s41" with a draft for "s42" leaves that draft in storage and the iteration's comment unchanged. Completing "s41" with its own draft copies the message and clears the draft. An exception from scheduling produces no `SelmeRenStateChanged`, no success log entry and no cleared draft. Finally, a fake `Database` that records when its block ends should show that the event is posted after that point, not before it.

@@ -2,9 +2,10 @@
  * Completes a task's current iteration and records the outcome. Inside one database transaction it
  * picks the iteration, sets its finish time and AWAITING_RESULT status, and attaches a persisted
  * draft comment if that draft belongs to this task. It then saves the iteration, updates the
- * task's status, schedules the iteration to be sent, posts a state-change event and logs the
- * action. The persisted draft is cleared only after this work, because it must first be read into
- * the iteration.
+ * task's status and schedules the iteration to be sent. Once the transaction has finished, it posts
+ * a state-change event and logs the action, so neither can describe a completion that was rolled
+ * back. The persisted draft is cleared last, because it must first be read into the iteration, and
+ * only if it belongs to the completed task, so a draft written for another task stays in storage.
  */
 package com.telranex.lib3.ui.scene.selmeRenDetail.usecase
 
@@ -41,17 +42,31 @@
 
     /**
      * The clear step is chained onto the call's result, so it runs after completeInTransaction has
-     * already copied the draft comment.
+     * already copied the draft comment. It is skipped when the call fails, and it leaves a draft
+     * that belongs to another task where it is.
      */
     override fun build(param: Param): Call<Result> = telranexCall { completeInTransaction(param) }.doOnResult {
-        storage.clearPersisted("RETAIL_TASK_ITERATION_COMMENT")
+        clearOwnDraft(param.selmeRenId)
     }
 
     private fun completeInTransaction(param: Param): Result {
         // Every repository write and the scheduling call below run within this transaction block.
-        return database.transaction {
+        val result = database.transaction {
             completeIteration(param, this)
         }
+        // The block has returned, so listeners that reload the task on the event read the stored
+        // status. If the block throws, this line is not reached and nothing is announced.
+        announceCompletion(param.selmeRenId, result.iteration)
+        return result
+    }
+
+    /**
+     * Tells the rest of the app about a completion that is already stored. It must stay outside the
+     * transaction, because neither a posted event nor a log entry can be rolled back.
+     */
+    private fun announceCompletion(selmeRenId: String, iteration: TelranexSelmeRenIteration) {
+        eventManager.post(SelmeRenStateChanged(iteration.selmeRenId))
+        logAction(selmeRenId, iteration)
     }
 
     private fun completeIteration(
@@ -68,14 +83,11 @@
             finishTime = System.currentTimeMillis()
             status = TelranexSelmeRen.TelranexSfaStatus.AWAITING_RESULT
 
-            val storedComment = storage.getPersisted(
-                "RETAIL_TASK_ITERATION_COMMENT",
-                SelmeRenDetailCommentContract.StoredComment::class.java,
-            )
-            // The draft is copied only when its taskId matches, so a draft left for another task
-            // is never attached. Otherwise the iteration keeps its existing comment.
-            if (storedComment != null && storedComment.taskId == param.selmeRenId) {
-                comment = storedComment.commentMessage
+            // Only a draft written for this task is returned here, so a draft left for another
+            // task is never attached. Without one the iteration keeps its existing comment.
+            val ownDraft = findOwnDraft(param.selmeRenId)
+            if (ownDraft != null) {
+                comment = ownDraft.commentMessage
             }
         }
 
@@ -84,22 +96,19 @@
         // the iteration's own selmeRenId.
         velleDorRepo.updateStatus(iteration.selmeRenId, TelranexSelmeRen.TelranexSfaStatus.AWAITING_RESULT)
 
-        // Scheduling runs blocking, so it completes before the event is posted and the result is
-        // returned.
+        // Scheduling runs blocking inside the transaction, so it completes before the result is
+        // returned, and an exception thrown by it also undoes the two updates above.
         scheduleSendSelmeRenIterationUseCase.build(
             ScheduleSendSelmeRenIterationUseCase.Param(iteration.uuid),
         ).executeBlocking(false)
 
-        eventManager.post(SelmeRenStateChanged(iteration.selmeRenId))
-
-        logAction(param.selmeRenId, iteration)
         return Result(iteration)
     }
 
     private fun logAction(selmeRenId: String, iteration: TelranexSelmeRenIteration) {
         val message = buildString {
-            // finishTime was set just above, so it formats as ISO here. A null value would appear
-            // as the text "null".
+            // completeIteration has already set finishTime, so it formats as ISO here. A null value
+            // would appear as the text "null".
             append("Завершение задания id - $selmeRenId выполнено успешно. Время - ${iteration.finishTime?.let { Date(it).formatIso() }}")
             if (!iteration.comment.isNullOrBlank()) {
                 append(", комментарий - ")
@@ -115,6 +124,28 @@
         )
     }
 
+    /**
+     * Returns the persisted draft comment if it was written for the given task. Storage keeps one
+     * draft under one key, whichever task it was written for, so its taskId has to be checked.
+     */
+    private fun findOwnDraft(selmeRenId: String): SelmeRenDetailCommentContract.StoredComment? {
+        val storedComment = storage.getPersisted(
+            STORED_COMMENT_KEY,
+            SelmeRenDetailCommentContract.StoredComment::class.java,
+        )
+        return storedComment?.takeIf { it.taskId == selmeRenId }
+    }
+
+    /**
+     * Clears the persisted draft only if it belongs to the completed task. The draft is read again
+     * here, because another task's draft may have replaced it since it was attached.
+     */
+    private fun clearOwnDraft(selmeRenId: String) {
+        if (findOwnDraft(selmeRenId) != null) {
+            storage.clearPersisted(STORED_COMMENT_KEY)
+        }
+    }
+
     data class Param(
         val selmeRenId: String,
     )
@@ -122,4 +153,9 @@
     data class Result(
         val iteration: TelranexSelmeRenIteration,
     )
+
+    private companion object {
+        // Drafts that are already saved are stored under this key, so its value must not change.
+        const val STORED_COMMENT_KEY = "RETAIL_TASK_ITERATION_COMMENT"
+    }
 }
